When a Blip chain is misconfigured, it fails silently. A missing sprite image is swallowed, an unsupported start direction leaves x positions unset, and a character with an unknown direction just stops moving. Report each of these on the console so bad setups are easy to spot.

Right now the constructor wraps `Image.createImage("/blip4.png")` in a catch block that does nothing, so a missing or broken resource leaves no trace at all. The placement loop only assigns `xPositions[x]` when `direction` is 0 or 1. Any other value skips that assignment, yet `yPositions` and `directions` still get set. In `advance`, the `switch` on `directions[x]` has a `default` branch that simply breaks. A character whose direction is not 0 to 3 therefore never moves and never reaches a waypoint. All three cases look the same on screen: a chain that is wrong or frozen, with no hint of the cause.

The runtime is MIDP/CLDC and the file uses no logging library, so `System.out.println` is the plain choice. I keep the messages where the problem is detected instead of adding a central flag or helper, because each check sits naturally at an existing branch. The direction check in the constructor runs once, before the loop. Putting it inside the loop would print thirteen identical lines. The image failure is reported together with the exception text, so the cause is visible, and construction still carries on as before.

Take `new Blip(120, 21, 1, 2)`, which the board uses: direction 1 is valid, the image loads, and nothing new is printed. Take a hypothetical `new Blip(100, 21, 5, 1)`. Today it prints nothing. The x positions are never assigned, so they probably stay at their initial 0, and every `advance` falls into `default` and leaves the chain stuck at y=21. With the new lines, the constructor prints one warning naming direction 5. Each pixel step of `advance` also reports the character index, its direction 5 and its coordinates.

The `default` message fires once per character per pixel step, up to 78 lines per `advance`. That is loud, but it only happens in an already broken state, and being loud there is useful. No behaviour changes: positions, directions, cooldowns and the `isClear` result stay exactly as they are today. A test should build a chain with direction 5 and check that positions after `advance` match the current results, with only console output added.

@@ -21,7 +21,16 @@
 	{
 		this.mode = mode;
 		// Load image
-		try {Image.createImage("/blip4.png");} catch (Exception e) {}
+		try {Image.createImage("/blip4.png");}
+		catch (Exception e)
+		{
+			System.out.println("Blip: could not load /blip4.png: " + e);
+		}
+		
+		// Only 0 and 1 place the trailing characters; warn about anything else
+		if (direction != 0 && direction != 1)
+			System.out.println("Blip: start direction " + direction
+				+ " is neither 0 nor 1, x positions are not set");
 		
 		// Initialize positions
 		for (int x=0; x<13; x++)
@@ -84,6 +93,8 @@
 						yPositions[x]--;
 						break;
 					default:
+						System.out.println("Blip: character " + x + " has unknown direction "
+							+ directions[x] + " at (" + xPositions[x] + "," + yPositions[x] + "), not moved");
 						break;
 				}
 				// Countdown active cooldowns
